The confirm dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, or code calls cancel(), the listener hears nothing. Callers waiting for an answer, such as an exit prompt or a delete confirmation, are left hanging. Every way the user can close the dialog should produce exactly one answer per showing, with closing without a button counting as cancel. A plain dismiss() from code should still stay silent. A quick double tap must not report twice.

Today the listener has exactly one entry point, onClick. It calls dismiss() and then hands onChoice either CHOICE_OK or CHOICE_CANCEL, depending on whether the view is btn_ok. Nothing else in the class talks to the listener. The dialog extends the platform Dialog, and the platform has its own ways to close one. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside goes through onTouchEvent, which also calls cancel() when closing on outside touch is enabled. Whether that is on for R.style.DialogStyle probably depends on the theme. Neither path passes through onClick, so the listener is never told.

The class and interface docs state a contract: the listener learns which button closed the dialog. Callers build on that. Several implement ChoiceListener and branch on the code. Others pass a DialogCallback, which wrap turns into a listener. Take the unsaved-changes prompt with "我再想想" and "不保存". A user who presses back there closes the prompt, and whatever listener was given gets neither method. If a caller guards a flow with state set before show(), that state is never reset. The gap sits squarely in what this class is for, because it exists to turn a closed dialog into an answer.

The fix is to treat cancel() as a third way to answer. Overriding cancel() catches the back key, the outside touch and an explicit cancel() from code in one place, because the platform routes all three through it. I keep the same order onClick uses: close first, then report. So the override calls super.cancel() and then reports CHOICE_CANCEL.

I also considered setOnCancelListener in the private constructor. It is a public setter that any caller may call later, and that would silently replace mine, so an override is sturdier. Adding a third code for "closed without a button" would be more precise. But every existing ChoiceListener was written against the two codes it knows, and wrap maps anything other than 1 to onCancelClick anyway. Reporting 0 keeps every current listener doing its cancel branch, which is what a user pressing back means.

Plain dismiss() stays silent. Callers use it when code, not the user, closes the dialog, for instance while tearing down an activity. Inventing an answer there would make listeners act after their screen is gone. It is also what onClick itself calls. Reporting from a dismiss override would make every button tap report twice.

With two paths able to answer, I need a once-per-showing rule. A field called answered is set the first time a choice is delivered. One private helper, deliver, checks it, sets it and calls the listener if there is one, and both onClick and cancel go through it. This also closes a smaller hole that exists today. Two taps queued quickly, say on cancel and then confirm, could each reach onClick, because dismiss() does not stop an already-posted click. With the guard, only the first reaches the listener.

Answered must reset when the dialog is shown again. Some callers keep the dialog in a field and probably show the same instance repeatedly, like the stored non-wifi, tip and city dialogs. So I override show() to clear the flag before calling super.show(). I chose show() over onCreate because onCreate runs only once per instance.

cancel() can also be called on a dialog that is not showing. A caller might do that defensively in a teardown path, either before the dialog was ever shown or long after a button closed it. If the button already answered, the flag covers it. If it was never shown, the flag is false and a bogus cancel would go out. So the override records isShowing() before super.cancel() and only reports when the dialog really was on screen. A dialog closed by dismiss() and then cancelled therefore also stays silent.

Two examples. First, a tap on confirm. Today onClick dismisses and calls onChoice(1). With the change it dismisses and calls deliver(1), which finds answered false, sets it and calls onChoice(1). dismiss() does not go through cancel(), so nothing else is reported. A DialogCallback still gets onOkClick() exactly once. Second, the back key on a showing dialog. Today the platform calls cancel(), the dialog closes, and onChoice is never called. With the change, wasShowing is true, super.cancel() closes the dialog, and deliver(0) calls onChoice(0). Through wrap, that means callback.onCancelClick().

One edge to note: a caller that registers its own OnCancelListener now hears about back presses twice, once there and once as choice 0. That is acceptable, and the docs will say cancel is reported. The platform delivers its cancel message through a handler, so the OnCancelListener always runs after choice 0 has already reached the listener.

Single-button dialogs have no visible cancel button, yet back can still close them, and they now report 0. A caller that wants a single-button dialog to demand the confirm tap can already call setCancelable(false) on it. Then onBackPressed never calls cancel(), and nothing changes for it.

Several comments have to follow. The class doc gains the sentence about closing without a button and the once-per-showing rule. So does the file's header note. The constants' comment says which code a buttonless close gets. ChoiceListener's doc describes cancel as covering back, outside touch and cancel(), and says it is called at most once after the dialog closed. DialogCallback's "one method per button" gains that a buttonless close calls onCancelClick. wrap's own doc stays true as written. The constructors are untouched, so every call site compiles and keeps the labels, message and button layout it has today.

A test should pin down four things: confirm and cancel taps each give one call with 1 and 0, and a second click on the same showing gives no further call. cancel() on a showing dialog gives onChoice(0) or onCancelClick(). cancel() on a dialog that was never shown, or that a button already closed, gives nothing, and dismiss() from code gives nothing. Showing the same instance again after an answer allows a fresh answer.

@@ -2,7 +2,8 @@
  * Every public constructor fills in defaults and passes to the private one, which just stores the
  * values; the views are bound later, in onCreate. A DialogCallback is turned into a ChoiceListener
  * by wrap, so onClick has only one listener type to call. Null texts keep the layout's own button
- * labels, and the default is two buttons.
+ * labels, and the default is two buttons. Every showing is answered at most once: a button, or a
+ * cancel through the back key, a touch outside or cancel(), whichever comes first.
  */
 package com.selderia.makeup.dialog;
 
@@ -16,12 +17,15 @@
 
 /**
  * Message with a cancel and a confirm button, or with the confirm button alone. Either button
- * closes the dialog and then tells the listener: 1 for confirm, 0 for cancel.
+ * closes the dialog and then tells the listener: 1 for confirm, 0 for cancel. Closing it without a
+ * button, by the back key, a touch outside or a call to cancel(), is reported as cancel as well, so
+ * every time the dialog is shown the listener hears exactly one answer. Only a plain dismiss() from
+ * code stays silent.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     /**
      * Codes handed to ChoiceListener.onChoice; wrap reads them back to pick the DialogCallback
-     * method.
+     * method. A dialog cancelled without a button gets CHOICE_CANCEL too.
      */
     private static final int CHOICE_CANCEL = 0;
     private static final int CHOICE_OK = 1;
@@ -31,6 +35,12 @@
     private final String okText;
     private final boolean singleButton;
     private final ChoiceListener listener;
+
+    /**
+     * Set once the listener has been told about the current showing, so that a second tap queued
+     * behind the first, or a cancel that follows a button, reports nothing more. Cleared by show.
+     */
+    private boolean answered;
 
     /** Asks whether to delete. */
     public ConfirmDialog(Context context, ChoiceListener listener) {
@@ -133,24 +143,60 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Each showing gets its own answer, so a dialog kept in a field and shown again reports again.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Called by the back key and by a touch outside as well as by code. The dialog closes first, as
+     * with the buttons, and the listener then hears cancel, unless a button has already answered or
+     * the dialog was not showing at all.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliver(CHOICE_CANCEL);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes before the listener runs. Any view id other than the confirm button is
         // reported as cancel.
         dismiss();
+        deliver(v.getId() == R.id.btn_ok ? CHOICE_OK : CHOICE_CANCEL);
+    }
+
+    /**
+     * Hands the choice to the listener once per showing; later calls for the same showing are
+     * dropped.
+     */
+    private void deliver(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
-            listener.onChoice(v.getId() == R.id.btn_ok ? CHOICE_OK : CHOICE_CANCEL);
-        }
-    }
-
-    /**
-     * Told which button closed the dialog: 1 for confirm, 0 for cancel.
+            listener.onChoice(choice);
+        }
+    }
+
+    /**
+     * Told how the dialog closed: 1 for confirm, 0 for cancel, where cancel also covers the back
+     * key, a touch outside and cancel(). Called at most once per showing, after the dialog closed.
      */
     public interface ChoiceListener {
         void onChoice(int choice);
     }
 
-    /** One method per button. */
+    /** One method per button; closing the dialog without a button calls onCancelClick. */
     public interface DialogCallback {
         void onOkClick();
 
